When the game clock runs out, the winner is simply whichever player in the list has the highest total score. That list covers every keyboard, so a player who was disqualified, or who never started, can be declared the winner. On a tie, the player on the lower keyboard index wins, and that depends on keyboard order, which players can swap. The time-out winner should come only from players who started and are still in play. A shared top score, or nobody left in play, should give no winner, as other endings already do.

Today the time-out branch in draw starts with best set to players.get(0). It then walks the whole players list and replaces best whenever a player's getTotalScore is strictly higher. After that it calls gameOver and setWinner(best.id). Nothing in that loop looks at playing or at player.disqualified, even though the class keeps both. The playing set holds the ids of the players who started. The disqualified method treats a player as still in play only when playing contains its id and disqualified is false. So disqualified already has a notion of who is still in the game, but the clock ignores it.

This causes two concrete faults. First, a disqualified player keeps its score, so it can beat everyone still playing and be named winner. A player who never started is also a candidate; that matters less, since its score is probably zero, but only because of the numbers. Second, the comparison is strict, so on a tie the earliest player in the list wins. The list is indexed by keyboard, and swapPlayers reorders it. The result of a tie therefore depends on which keyboard someone sits at, not on play. The existing comment only records this as fact, and the comment "players must not be empty here" admits that players.get(0) would throw if the list were empty.

Take two players. Keyboard 0 was disqualified with a total of 30, and keyboard 1 is still playing with 20. Now winner becomes the id of the disqualified player. With the fix it becomes the id of the player on keyboard 1. In a second example both players are in play with 20 each. Today the player at index 0 wins, and after a swapPlayers the other one would. With the fix winner stays -1.

For the fix I want one small method that returns the winning id, or -1. draw then passes that value to setWinner. A method is cleaner than growing the inline loop, because it needs to skip players, track a tie and handle the case where nobody is eligible. Those are three outcomes that read badly inside the clock block. The method keeps a Player reference, as the current loop does, and compares getTotalScore values directly. I deliberately avoid storing the score in a local variable, because the file gives me no guarantee of its exact numeric type. A player is skipped unless playing contains its id and disqualified is false, which is the same test disqualified uses. A strictly higher score takes the lead and clears the tie flag. An equal score sets the tie flag. When the loop ends, a null best or a raised tie flag gives -1.

There is an alternative that would stay closer to the current loop: start best at players.get(0) and filter inside. That fails when the first player is the ineligible one, because best would then begin as a player who must not win. It also keeps the crash on an empty list. Starting from null removes both problems. I also considered breaking ties by earliest start or by keyboard. Neither is better grounded than list order. Using -1 fits the existing meaning of "no winner", which reset restores and which disqualified's ending already produces.

Order matters in draw. Today the best player is picked before gameOver runs, and gameOver sets every player DONE and calls saveData. I keep that order by computing the winner id into a local first, then calling gameOver, then setWinner. That way anything setState(DONE) might touch cannot affect the choice. The gameOver flag still guards the block, so it runs only once.

Edge cases. If every started player has been disqualified, disqualified has probably already ended the game, so the clock branch does not run. If it did run, the result is -1 instead of a disqualified player. The same goes for an empty players list, which no longer throws. Three players with scores 20, 30 and 30, all in play, give a tie and -1. Scores of 30, 30 and 40 give the third player: the tie flag from the first pair is cleared when 40 takes the lead. Whoever displays the winner probably already copes with -1, since that is the value after reset and after a game ended by disqualification.

Other places need updating. The comment on winner should say that -1 also covers a shared top score or nobody left in play. The comment on playing should note that only these players can win on the clock. The header describing draw should say the clock ending names the best player still in play. The inline comment about tie order and a non-empty list becomes false and has to go. No public names change. setWinner, gameOver and the fields keep their meaning for callers, and the keyboard routing in manyKeyPressed is untouched.

A test should pin down four cases under timeout: a disqualified high scorer loses to a lower scorer still in play, a never-started player is ignored, an exact tie at the top leaves winner at -1, and a tie below a clear leader still names the leader. It should also check that swapping keyboards before timeout does not change the result.

@@ -2,7 +2,8 @@
  * Keeps the state that all players share: the game state, which runs WAITING, STARTING, PLAYING
  * and back to WAITING on reset, the set of words played by anyone, the ids of players who started,
  * and the times used by the clock and the idle check. Each frame, draw paints the title and every
- * player, then may end the game when the clock runs out or reset it after an idle spell. Key
+ * player, then may end the game when the clock runs out, naming the best player still in play, or
+ * reset it after an idle spell. Key
  * presses are routed by keyboard index into players. A subclass must set nGram in loadData, which
  * is what hasLoaded checks, and fill players in init.
  */
@@ -31,7 +32,7 @@
     GameState state = GameState.WAITING;
     boolean gameOver = false;
     /**
-     * -1 means no winner, and reset restores it.
+     * -1 means no winner: nobody was left in play or the top score was shared. reset restores it.
      */
     int winner = -1;
 
@@ -39,7 +40,7 @@
      * Shared by all players, so a word played by one is refused to every other.
      */
     HashSet<String> allPlayed = new HashSet<String>();
-    HashSet<Integer> playing = new HashSet<Integer>(); // ids of the players who started
+    HashSet<Integer> playing = new HashSet<Integer>(); // ids of the players who started; only they can win on the clock
     int startTime; // when play started
     /**
      * Set on every key press and compared with Constants.idleTime in draw.
@@ -80,17 +81,11 @@
             app.fill(Constants.titleColor);
             app.text(timeLeft / 60000 + ":" + app.nf(timeLeft / 1000 % 60, 2), Constants.appWidth - Constants.screenPadding, Constants.screenPadding + Constants.titleFontSize);
             if (timeLeft <= 0) {
-                // Uses a strict comparison, so on a tie the earliest player in the list wins;
-                // players must not be empty here.
-                Player best = players.get(0);
-                for (Player player : players) {
-                    if (player.getTotalScore() > best.getTotalScore()) {
-                        best = player;
-                    }
-                }
+                // The winner is chosen before gameOver sets every player DONE.
+                int winnerId = findWinner();
                 // gameOver sets the flag tested above, so this block runs only once.
                 gameOver();
-                setWinner(best.id);
+                setWinner(winnerId);
             }
         }
 
@@ -157,6 +152,30 @@
 
     void setWinner(int id) {
         winner = id;
+    }
+
+    /// the id of the best player still in play, or -1 if nobody is left or the top score is shared
+    int findWinner() {
+        Player best = null;
+        boolean tied = false;
+        for (Player player : players) {
+            // Players who never started or were disqualified cannot win on the clock.
+            if (!playing.contains(player.id) || player.disqualified) {
+                continue;
+            }
+            if (best == null || player.getTotalScore() > best.getTotalScore()) {
+                best = player;
+                tied = false;
+            }
+            else if (player.getTotalScore() == best.getTotalScore()) {
+                // Keyboard order is not a fair tie-break, since swapPlayers can change it.
+                tied = true;
+            }
+        }
+        if (best == null || tied) {
+            return -1;
+        }
+        return best.id;
     }
 
     /// the game is over, with no winner, once no player who started is left in play
